Deleting the search text by hand in the agency list leaves the old filter in force. The box is empty, but the list still shows only matches for the last submitted keyword, and later refreshes and further pages keep using it. Submitting the empty box does not help either, so the close button is the only way back to the full list.

Emptying the box, or leaving only spaces in it, should bring back the unfiltered list. The keyboard should stay open so that the next query can be typed. If no filter is active, nothing should reload. Submitting a query and the close button should work as they do today.

The filter of this screen lives in `keyword`, where null means no filter. `fetch` passes it to `mViewModel.getAgencyList` together with the manager's current page. Only two callbacks write it from the search box: `onQueryTextSubmit` stores the submitted query, and `onCloseButtonClick` sets it to null. `onQueryTextChange` just returns false, so the activity ignores every edit of the text, including the one that empties the box.

That would be harmless if an empty box could be submitted, but the platform `SearchView` does not call `onQueryTextSubmit` for text that is empty or only whitespace. A user who deletes the old text and presses search therefore triggers nothing. The value persists on purpose, so that load-more pages use the same query as the refresh that started them. Here that same persistence keeps a filter alive that is no longer on the screen.

Take a user who submits "north" and then deletes the text back to "". Under the present lines `keyword` is still "north", so pulling to refresh calls `getAgencyList("north", page)` and the empty box sits above a filtered list. With the new lines the change to "" leads to `keyword` being null and a refresh, and `fetch` then asks for the unfiltered list. If the user only shortens the text to "nor", both versions keep "north", because a partial edit is not a submitted query.

The natural place for the fix is `onQueryTextChange`, since it is the only callback in the listener that hears about the text being emptied. I do not want to turn it into search-as-you-type by copying every value into `keyword`. That would send a request per keystroke, and it would let a half-typed query leak into the next load-more page. So only blank text acts there. I use `isNullOrBlank` rather than an emptiness check because a box holding only spaces cannot be submitted either, and would otherwise be the same trap.

A simple refresh from that callback has an unpleasant side effect, because `onRefresh` always hides the keyboard. Someone who deletes "north" in order to type "south" would lose the keyboard at the moment the last letter disappears. I therefore add a flag, `keepKeyboardOnRefresh`, which `onRefresh` reads and resets. A refresh caused by emptying the box leaves the keyboard open, and every other refresh hides it as before. A flag that is consumed in `onRefresh` works whether the manager calls that event immediately or a little later.

The close button needs some care. It probably empties the text as part of its own handling, in which case `onQueryTextChange` fires during the same click. Reacting at once could start one refresh from the text change and a second one from `onCloseButtonClick`. I post the reaction to the view instead, so that it runs after the current event has finished. By then the close callback has already set `keyword` to null, and the posted check finds nothing to do. The close button thus keeps its single refresh and still hides the keyboard.

The same null check covers the case where no filter is active. If a user types "so" without submitting and deletes it again, `keyword` is null all along and the list is not reloaded. The check has to sit inside the posted call rather than in front of it, because `keyword` may change between the text event and the moment the posted call runs. `onCloseButtonClick` itself stays unconditional: today it refreshes even without a filter, and I see no reason to take that away.

Three paths now set the keyword and then refresh, so I put that pair into `applyKeyword`. The order matters, because `fetch` reads the field and the new value has to be there first. The helper also sets the keyboard flag on every call. If the manager ever ignored a refresh and left the flag set, the next submit or close would overwrite it instead of inheriting it. A plain pull by the user could then keep the keyboard open once, which I accept.

`keyword` stays a public `var` with the same type and the same meaning for null, so code that reads or sets it is unaffected. Both listener methods still return false, which leaves the default handling of `SearchView` in place. The file header names the things that set the keyword, so it has to mention emptying the box as well, and the comment about hiding the keyboard needs its exception.

A test should submit "north", set the text to "", let the main looper run, and check that `keyword` is null and that one refresh was requested. The same sequence with "  " should give the same result, while "nor" should leave "north" in place. Emptying the box with no filter set should request no refresh. It is also worth checking that one click on the close button causes exactly one refresh, since that depends on the posted check running after the close callback.

@@ -3,8 +3,9 @@
  * from, and added to through a dialog. The pull-to-refresh manager drives loading: its refresh and
  * load-more events call fetch, which asks the view model for one page. The list result comes back
  * through agencyListData and is handed back to the manager, while load success and failure both
- * ensure an empty view exists. The keyword field is shared state: search submit and the close
- * button set it, and every fetch reads it. A successful delete or add triggers a new refresh.
+ * ensure an empty view exists. The keyword field is shared state: search submit, the close button
+ * and emptying the search box set it, and every fetch reads it. A successful delete or add
+ * triggers a new refresh.
  */
 package com.vallafen.business.activity.dbt.sales
 
@@ -72,8 +73,13 @@
                 }
 
                 override fun onRefresh() {
-                    // Only a refresh hides the keyboard; load-more leaves it as it is.
-                    ViewUtil.hideKeyBord(binding.supplierSearchView)
+                    // A refresh hides the keyboard, unless emptying the search box started it: the
+                    // next query is probably about to be typed. Load-more leaves it as it is.
+                    if (keepKeyboardOnRefresh) {
+                        keepKeyboardOnRefresh = false
+                    } else {
+                        ViewUtil.hideKeyBord(binding.supplierSearchView)
+                    }
                     fetch()
                 }
 
@@ -96,9 +102,15 @@
 
     /**
      * Null means no filter; the value persists so load-more pages use the same query as the
-     * refresh that started them.
+     * refresh that started them. Text that is typed but not submitted does not change it, except
+     * that an emptied search box resets it to null.
      */
     var keyword: String? = null
+
+    /**
+     * Set just before a refresh that must leave the keyboard open; onRefresh reads and resets it.
+     */
+    private var keepKeyboardOnRefresh = false
 
     override fun setViewBinding(): ActivitySupplierListBinding {
         return ActivitySupplierListBinding.inflate(layoutInflater)
@@ -115,23 +127,27 @@
         }
         binding.supplierSearchView.setOnQueryTextListener(object :SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                keyword = query
-                pullToRefreshManager.refresh()
+                applyKeyword(query)
                 // Returning false tells SearchView the query was not fully handled, so it still
                 // performs its default action.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // SearchView never submits blank text, so an emptied box is noticed only here.
+                if (newText.isNullOrBlank()) {
+                    // Posted so that a click on the close button, which may empty the text too,
+                    // resets the keyword first and the list is refreshed only once.
+                    binding.supplierSearchView.post { dropKeywordOfEmptiedBox() }
+                }
                 return false
             }
 
         })
         binding.supplierSearchView.setOnCloseButtonClickListener(object : SupplierSearchView.OnCloseButtonClickListener {
             override fun onCloseButtonClick() {
-                // The keyword is cleared before refreshing so the reloaded list is unfiltered.
-                keyword = null
-                pullToRefreshManager.refresh()
+                // Refreshes even when no filter is set.
+                applyKeyword(null)
             }
         })
 
@@ -173,6 +189,23 @@
         })
     }
 
+    /**
+     * Sets the filter and reloads the list. The keyword is set before refreshing because fetch
+     * reads it.
+     */
+    private fun applyKeyword(newKeyword: String?, keepKeyboard: Boolean = false){
+        keyword = newKeyword
+        keepKeyboardOnRefresh = keepKeyboard
+        pullToRefreshManager.refresh()
+    }
+
+    private fun dropKeywordOfEmptiedBox(){
+        // Without a filter the list is already unfiltered, so there is nothing to reload.
+        if (keyword != null){
+            applyKeyword(null, keepKeyboard = true)
+        }
+    }
+
     private fun fetch(){
         mViewModel.getAgencyList(keyword,pullToRefreshManager.currentPage())
     }
